The cached ad loader has no way to bound how much it serves from cache. Every loader that supports caching goes on to the cache path, and the loader always reports itself as available, so a busy placement can keep serving cached ads for the whole life of the object. Integrators want an optional cap on how many loaders one cached loader serves from cache. Once the cap is reached, further cache loads should be declined and the loader should stop reporting itself as available. They also want to read the current count and reset it. With no cap configured, behaviour must stay exactly as it is today.

Right now the class gates very little. `isAvailable` always returns true. `isSkipped` and `canShowLoader` always return false. `loadFromCache` has a single check: if the loader does not support caching, it logs through `LogUtils.info` with `logPrefix` and the loader, then returns early. Otherwise it hands the loader to `super.loadFromCache(loader)`. Nothing counts how often that hand-off happens, and nothing can make the loader decline once it has done enough. That is the gap: the object has no notion of a cache budget, and callers that ask `isAvailable` always hear yes.

The option I want is a per-instance cap with an int field `maxCacheLoads`. Zero or any negative value means no limit. Next to it goes an int counter `cacheLoadCount` that goes up each time a loader is actually passed to the superclass cache path. Zero as the default matters. It guarantees that a loader built through the existing constructor, with no further setup, behaves exactly as before. `isAvailable` still returns true and every caching-capable loader still reaches `super.loadFromCache`.

I considered reading the cap from the `PositionConfigBean` passed to the constructor. That would tie the option into configuration that probably comes from a server, and I don't know what that bean offers. I also must not change what a stored or remote setting means. A plain setter keeps the feature local to this class, and the constructor's signature and its `logPrefix` assembly stay as they are. I also considered hooking the limit into `isSkipped`. But that method and `isAvailable` probably mean different things to the code that drives loaders, and the task only asks that the loader stop reporting itself as available. So only `isAvailable` changes, and it returns the negation of a private `isCacheLimitReached()` helper. `canShowLoader` already returns false unconditionally, so it has nothing to gain from the cap.

Inside `loadFromCache`, the new check goes after the existing support check and before the call to super. A loader that does not support caching still takes its original early return with its original log line, and it is not counted. That ordering matters. If the limit check came first, non-caching loaders would be reported as rejected by the cap rather than by the lack of cache support, which would confuse anyone reading the logs. When the limit is reached, the method logs a short line that includes the current count and the cap, then returns without calling super. For the log text I use a plain literal. It only needs to be readable, and nothing depends on its value. I keep the same elapsed-time block that every other exit in this method already carries, so the new early return looks like its sibling.

The counter goes up right after `super.loadFromCache(loader)` returns. It counts hand-offs, not confirmed successes. The superclass may still fail to produce an ad, but this class has no signal for that at this point, and counting hand-offs is the honest reading of "how many loaders this instance served from cache". If the superclass throws, the increment is skipped, which is also reasonable: that loader was never served.

Besides the setter there is `getMaxCacheLoads`, `getCacheLoadCount` and `resetCacheLoadCount`. The reset matters because an app will often want a fresh budget per session or per screen without rebuilding the loader and its prefix. The reset only clears the counter and leaves the cap alone. Lowering the cap below the current count via the setter takes effect immediately: `isCacheLimitReached` uses `>=`, so a count of 3 with a new cap of 2 counts as reached. Raising it reopens the loader without a reset. No existing public name changes, and every method that already existed keeps its signature.

A worked example, assuming three caching-capable loaders arrive one after another. Today all three reach `super.loadFromCache`, and `isAvailable` returns true throughout. With `setMaxCacheLoads(2)`, the first two reach super and the count becomes 1, then 2. After the second, `isCacheLimitReached()` evaluates 2 > 0 and 2 >= 2, which is true, so `isAvailable` now returns false. The third loader is logged with a count of 2 against a cap of 2 and is not passed on. After `resetCacheLoadCount()`, the next loader goes through again.

A second example covers the default. With `maxCacheLoads` left at 0, `isCacheLimitReached()` short-circuits on 0 > 0 being false, however high `cacheLoadCount` climbs. `isAvailable` keeps returning true and `loadFromCache` keeps delegating every caching loader. The counter still moves, which is harmless and gives `getCacheLoadCount` a useful value even without a cap. A negative cap behaves the same way.

On threading: the counter is a plain int. Ad loading in this class already drives activity callbacks such as `onActivityShow` and probably runs on the main thread, so I don't introduce atomics. If the program ever loads from several threads, this is worth a second look. `dispatchNextLoader` and the notify paths are untouched. They handle what happens after a load, not whether a cache load is attempted.

A test should pin down several things. With no cap, any number of caching loaders reach the superclass and `isAvailable` stays true. With a cap of N, exactly N loaders reach the superclass, the N+1th does not, and `isAvailable` flips to false exactly when the count reaches N. A loader without cache support is neither counted nor affected by the cap. After a reset, loading resumes and the count restarts from zero. A cap lowered below the current count is treated as reached at once.

@@ -9,12 +9,38 @@
 
 public class CachedAdLoader extends AbstractAdLoader {
 
+    // upper bound on loaders served from cache by this instance; zero or less means no limit
+    private int maxCacheLoads = 0;
+
+    // loaders handed to the cache path since creation or the last reset
+    private int cacheLoadCount = 0;
+
     public CachedAdLoader(AdContext context, PositionConfigBean positionConfigItem) {
         super(context, positionConfigItem);
         logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionName
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getName()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + groupName
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public void setMaxCacheLoads(int maxCacheLoads) {
+        this.maxCacheLoads = maxCacheLoads;
+    }
+
+    public int getMaxCacheLoads() {
+        return maxCacheLoads;
+    }
+
+    public int getCacheLoadCount() {
+        return cacheLoadCount;
+    }
+
+    public void resetCacheLoadCount() {
+        cacheLoadCount = 0;
+    }
+
+    private boolean isCacheLimitReached() {
+        return maxCacheLoads > 0 && cacheLoadCount >= maxCacheLoads;
     }
 
     @Override
@@ -24,7 +50,7 @@
         if (elapsed > 1699524438083L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return !isCacheLimitReached();
     }
 
     @Override
@@ -68,7 +94,17 @@
             }
             return;
         }
+        // stop serving from cache once the configured limit has been used up
+        if (isCacheLimitReached()) {
+            LogUtils.info(logTag, logPrefix + loader + " cache load limit reached: " + cacheLoadCount + "/" + maxCacheLoads);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1699524438083L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         super.loadFromCache(loader);
+        cacheLoadCount++;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524438083L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
